The interstitial test double keeps every load waiting, but it forgets which ad unit each load was for, and a test can only answer the newest one. With two placements loading at once, a test cannot directly answer the older one first or check which units were requested.

Let a test take the newest load waiting for a given ad unit, leaving the others in place, and see the waiting units in request order. Asking for a unit with nothing waiting should fail with a message naming the units that are. Existing tests must keep working; held entries may become stand-ins that forward answers to the app's callback.

The shadowed load receives four arguments and keeps only one of them. It puts loadCallback into held and drops adUnitId, so once a load is waiting nothing in the double can tell which placement asked for it. The only helper for taking a load out is last(), which removes the entry at held.size - 1.

That is enough while a test has a single load in flight. With two it becomes awkward. Suppose the app loads "home" and then "exit". held has two entries, and last() removes index 1, the "exit" callback. To answer "home" first, a test has to take "exit" out, keep it in a variable, call last() again and remember which is which. If the code under test ever swaps the order of its loads, the test quietly answers the wrong placement and may still pass for the wrong reason.

The missing piece is the ad unit, so it has to be remembered at the moment of the load. My first thought is a second list of unit names beside held. But held is a public mutable list, and I know that tests clear it directly and also drain it through last() until it is empty. A parallel list goes out of step at the first held.clear(), and a stale unit name paired with a fresh callback is worse than having no name at all.

A map from callback to unit has a similar weakness: if the app passes the same callback object for two loads, the second unit overwrites the first. Changing the element type of held to a pair would keep the data together, but last() would have to unpack it, and any code that takes an entry straight from held and answers it would stop compiling.

So I make the entry itself carry the unit. HeldLoad is an InterstitialAdLoadCallback with an adUnitId, and it forwards onAdLoaded and onAdFailedToLoad to the callback the app passed. held keeps its declared type, ArrayList<InterstitialAdLoadCallback>, so clearing it, testing it for emptiness and answering what last() returns all compile as before. The same answer reaches the same app callback, and removing an entry removes its unit along with it.

One thing does change for a careful reader: an entry in held is no longer the identical object the app handed over. A test that compared identities would notice. The uses I know of only call the two answer methods on what last() returns, so this is probably harmless. It is still a visible difference, and the comment in load has to say that the held load passes the answer on to loadCallback.

For taking a load by placement I overload last with an ad unit parameter, because it is the same idea narrowed to one unit: newest first, removed when taken. With "home", "exit", "home" waiting, last("home") finds index 2 and leaves "home" and "exit" behind; with only "home" and "exit" waiting it finds index 0 and leaves "exit". The version without an argument stays exactly as it is, including the exception it throws on an empty list, since its comment documents that.

When nothing matches, indexOfLast gives -1, and handing that to removeAt would produce an index error that says nothing about ad units. I check first instead. With "home" and "exit" waiting, last("splash") throws an IllegalStateException reading "No load held for splash, waiting: [home, exit]". That message points straight at a misspelt unit or a load that never started, which are the two likely mistakes. The failed lookup removes nothing, so held is as it was.

The list in that message is useful by itself, so units() is public. It returns the waiting units oldest first and keeps duplicates, because two loads for one unit are two requests and a test may want to catch exactly that. Since held accepts any InterstitialAdLoadCallback, a test could add a bare one by hand. units() skips such an entry and the lookup by unit passes over it, while last() can still take it. Both read held on each call, so there is no second state to reset. The description at the top of the file gains the ad unit and the choice of order, and LoadAdError needs an import for the forwarding method.

A test should pin down a few things: that two loads for different units can be answered oldest first, with each answer reaching its own callback; that a unit loaded twice gives up its newest load first; that units() is empty after held.clear(); and that asking for an absent unit throws and leaves the waiting loads alone. A failed load deserves its own case beside a successful one, because the two answers are forwarded by separate methods and a slip in one would not show in the other.

@@ -1,9 +1,10 @@
 /*
  * Test doubles for the ad and analytics SDKs. A shadow of InterstitialAd holds every load
- * callback, so a test decides when and how each load ends; FakeInterstitial plays a loaded ad
- * whose full-screen callbacks fire on show and dismiss; Ends records how a show call finished; a
- * shadow of FirebaseAnalytics notes each event and still runs the real logEvent. The held and
- * logged lists live in companions, so entries stay until a test clears them.
+ * callback together with its ad unit, so a test decides when, how and in which order the loads
+ * end; FakeInterstitial plays a loaded ad whose full-screen callbacks fire on show and dismiss;
+ * Ends records how a show call finished; a shadow of FirebaseAnalytics notes each event and still
+ * runs the real logEvent. The held and logged lists live in companions, so entries stay until a
+ * test clears them.
  */
 package org.app.core
 
@@ -13,6 +14,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -26,6 +28,20 @@
 /** An ad network whose interstitial loads wait until the test answers them. */
 @Implements(InterstitialAd::class)
 class ShadowHeldInterstitialLoad {
+    /**
+     * One load waiting for its answer, which it passes on to the app's own callback. The ad unit
+     * travels with the entry, so taking a load out of held or clearing held never leaves a unit
+     * behind or pairs it with the wrong load.
+     */
+    class HeldLoad(
+        val adUnitId: String,
+        private val answered: InterstitialAdLoadCallback
+    ) : InterstitialAdLoadCallback() {
+        override fun onAdLoaded(ad: InterstitialAd) = answered.onAdLoaded(ad)
+
+        override fun onAdFailedToLoad(error: LoadAdError) = answered.onAdFailedToLoad(error)
+    }
+
     companion object {
         val held = ArrayList<InterstitialAdLoadCallback>()
 
@@ -33,14 +49,30 @@
         @Implementation
         fun load(context: Context, adUnitId: String, adRequest: AdRequest, loadCallback: InterstitialAdLoadCallback) {
             // Nothing answers here; the test later calls onAdLoaded or onAdFailedToLoad on the
-            // callback.
-            held += loadCallback
+            // held load, which passes the answer on to loadCallback.
+            held += HeldLoad(adUnitId, loadCallback)
         }
 
         /**
          * Takes the newest held callback; on an empty list removeAt(-1) throws.
          */
         fun last(): InterstitialAdLoadCallback = held.removeAt(held.size - 1)
+
+        /**
+         * Takes the newest load held for adUnitId and leaves all others waiting; when none is
+         * held for that unit it throws, naming the units that are, and removes nothing.
+         */
+        fun last(adUnitId: String): InterstitialAdLoadCallback {
+            val at = held.indexOfLast { (it as? HeldLoad)?.adUnitId == adUnitId }
+            check(at >= 0) { "No load held for $adUnitId, waiting: ${units()}" }
+            return held.removeAt(at)
+        }
+
+        /**
+         * The ad units of the loads still waiting, oldest first; a unit with two waiting loads is
+         * listed twice. A callback that a test put into held by hand has no unit and is left out.
+         */
+        fun units(): List<String> = held.filterIsInstance<HeldLoad>().map { it.adUnitId }
     }
 }
 
